The asset test only checks the lang file in one direction. It confirms that each registered item and each tab has a key, and nothing more. An entry whose value is empty still passes, and the player would see a blank tooltip or tab title. Keys left behind by renamed or removed items go unnoticed. Two items can also carry the same display name after a copy-paste, which makes them indistinguishable in game. The tests should reject blank names, report every stale lang key at once, and fail when two items share a name.

Today everyItemAndTabHasItsAssets loads the lang map through StandInGame.lang("orbs"). It walks the entries of Registries.f_279569_ and asserts that lang.containsKey holds each tab's title key. Then, for every id in ForgeRegistries.ITEMS.entries, it asserts that "item.orbs." plus the path is present. Presence is all that is checked. The value behind the key is never looked at, and the lang file is never read the other way round to see whether it holds keys that nothing uses.

That leaves three gaps the file could close. The first is a lang line like "item.orbs.chaos": "". It passes today because containsKey is true, yet the item has no visible name. The second is a line like "item.orbs.old_orb": "Orb of Old" with no orbs:old_orb registered. It passes today because no assertion looks at keys outside the registry. The third comes from the 44 component items, each of which needs its own name and is likely copied from its neighbour. If two component ids both map to "Meaty Component", every current test still passes.

For blank values I keep the existing presence assertions exactly as they are, with the same messages, and add an assertFalse on isBlank next to each one. The tab check is a one-line lambda today. It becomes a block lambda so that the presence check and the blank check share the key. On the item side the new assertion sits right after the containsKey one and reports the id, as its neighbour does. The order matters: a missing key still fails on assertTrue first, so lang.get is only reached once the key is known to exist, and there is no null to call isBlank on.

For stale keys I need the set of keys the lang file ought to hold. That is every tab title key plus "item.orbs." and the path for each registered item, which is the same pair of sources the assets test already iterates. I put this in a small private helper, langKeys, next to items. The new test copies the lang key set into a HashSet, removes langKeys() from it, and asserts the remainder equals Set.of(). I prefer a set difference to asserting key by key because it names every leftover key in one failure rather than stopping at the first. With the old_orb example the failure shows an expected empty set against an actual set holding item.orbs.old_orb. With a clean file, stale ends up empty and HashSet.equals(Set.of()) is true.

I thought about folding the presence checks into the same helper, looping over langKeys() in the assets test as well. That would change their failure messages from the item id to the lang key, and nothing asks for that. So the helper serves only the stale-key test, and the existing loop stays as it is.

An empty or missing lang file gives an empty map. The stale-key test then passes trivially, but the comment in the assets test already relies on that test failing every key check in that case, so nothing is lost. The tab registry is assumed to hold only this mod's tabs. That is the same assumption the assets test already makes when it demands a lang key for every entry there, so langKeys adds no new risk.

For duplicate names, a separate test walks the item ids, looks up each name and records name to id in a HashMap. Map.put returns the previous id for that name, and a non-null return fails with a message naming both ids and the shared name. Using put's return value avoids a second lookup and gives both culprits. Items whose key is missing are skipped with continue, in the braceless style the file already uses, because the assets test reports those. Otherwise a lot of nulls would clash with each other in a confusing way. The failure message is built in a supplier lambda. The enhanced-for variable and the locals are effectively final, so the capture compiles. Tab titles are left out of this check on purpose. A tab named the same as an item, such as an "Orbs" tab beside some orb, is not a defect.

As an example, take meaty_component and another component both mapped to "Meaty Component". Today everything passes. With the new test, whichever of the two is iterated second makes put return the first one's id. The failure then reads as the two ids "are both named Meaty Component", in reverse iteration order.

Only new imports are needed: assertFalse, HashSet and Set. Gson, InputStreamReader and the rest are already imported, and the new code uses only the registry entries and StandInGame.lang in the ways the file already calls them. The header comment lists what the class checks, so it has to mention stale keys, blank names and shared names. Otherwise it undersells the tests and reads as if the lang check were still presence only.

None of the existing assertions is loosened. The item count, tab contents, class names, models and textures are untouched, and the presence checks keep their messages. What a test run shows changes only when the lang file is blank somewhere, holds orphaned keys or repeats an item name, and each of those cases now fails with the offending key or ids in the message.

@@ -1,10 +1,13 @@
 /*
  * Loads the mod once and maps each item object back to its id, then checks registry ids and
  * classes, both tabs' titles, icons and contents, and each item's lang entry, model and texture.
+ * The lang file must also give every item and tab a non-blank name, hold no keys beyond those,
+ * and give no two items the same name.
  */
 package net.mcreator.orbofcreation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.orbofcreation.init.OrbsModItems;
 import net.mcreator.orbofcreation.init.OrbsModTabs;
 import net.minecraft.core.registries.Registries;
@@ -42,6 +47,16 @@
 	private static List<String> items(CreativeModeTab tab) {
 		// An item missing from the registry appears as null.
 		return tab.items().stream().map(ids::get).toList();
+	}
+
+	/**
+	 * Every key the lang file should hold: each tab's title and "item.orbs.<path>" per item.
+	 */
+	private static Set<String> langKeys() {
+		Set<String> keys = new HashSet<>();
+		Registries.f_279569_.entries.values().forEach(tab -> keys.add(tab.title().key()));
+		ForgeRegistries.ITEMS.entries.keySet().forEach(id -> keys.add("item.orbs." + id.substring("orbs:".length())));
+		return keys;
 	}
 
 	@Test
@@ -82,10 +97,15 @@
 	public void everyItemAndTabHasItsAssets() throws Exception {
 		// A missing lang file gives an empty map, failing every key check.
 		Map<String, String> lang = StandInGame.lang("orbs");
-		Registries.f_279569_.entries.values().forEach(tab -> assertTrue(lang.containsKey(tab.title().key()), tab.title().key()));
+		// A key with an empty value shows as a blank tab title or tooltip in game.
+		Registries.f_279569_.entries.values().forEach(tab -> {
+			assertTrue(lang.containsKey(tab.title().key()), tab.title().key());
+			assertFalse(lang.get(tab.title().key()).isBlank(), tab.title().key());
+		});
 		for (String id : ForgeRegistries.ITEMS.entries.keySet()) {
 			String path = id.substring("orbs:".length());
 			assertTrue(lang.containsKey("item.orbs." + path), id);
+			assertFalse(lang.get("item.orbs." + path).isBlank(), id);
 			Map<?, ?> model = new Gson().fromJson(new InputStreamReader(OrbsModTest.class.getResourceAsStream("/assets/orbs/models/item/" + path + ".json")), Map.class);
 			// layer0 orbs:item/chaos points to /assets/orbs/textures/item/chaos.png; a value
 			// without a colon throws.
@@ -93,4 +113,27 @@
 			assertNotNull(OrbsModTest.class.getResource("/assets/" + texture[0] + "/textures/" + texture[1] + ".png"), id);
 		}
 	}
+
+	@Test
+	public void langHoldsNoEntriesBeyondItemsAndTabs() throws Exception {
+		// A renamed or removed item leaves its old name behind; the set difference names every
+		// such key at once instead of stopping at the first.
+		Set<String> stale = new HashSet<>(StandInGame.lang("orbs").keySet());
+		stale.removeAll(langKeys());
+		assertEquals(Set.of(), stale);
+	}
+
+	@Test
+	public void noTwoItemsShareADisplayName() throws Exception {
+		Map<String, String> lang = StandInGame.lang("orbs");
+		Map<String, String> named = new HashMap<>();
+		for (String id : ForgeRegistries.ITEMS.entries.keySet()) {
+			String name = lang.get("item.orbs." + id.substring("orbs:".length()));
+			// A missing entry is reported by the assets test, so only present names compete.
+			if (name == null)
+				continue;
+			String other = named.put(name, id);
+			assertTrue(other == null, () -> id + " and " + other + " are both named " + name);
+		}
+	}
 }
